The certification form loses its progress whenever the screen is recreated. If the system destroys the hosting activity while the camera, gallery or crop screen is in front, the user comes back to a blank form. Images already uploaded, and the school already chosen, are gone. If the process was killed, the photo just taken is uploaded but never lands in any slot. The same happens on rotation. Uploaded images, the chosen school and the slot being filled should survive recreation, and the restored images and school name should be shown again, so the user does not have to start over.

The form keeps its whole state in plain fields: picUrl and picUrl2 hold the URLs the server returned, school holds what SetSchoolActivity sent back, and the slot currently being filled lives in a private static int TYPE. Nothing is written to a Bundle. onCreateView inflates the layout, wires the widgets in initView and returns. It never redisplays anything, because on a fresh view there is nothing in the fields to show.

That matters because this screen sends the user away twice for each image: to the camera or gallery, then to CropImgActivity. While another app is in front, Android may destroy the hosting activity, and under memory pressure the whole process. When the user returns, the fragment is a new instance. picUrl and picUrl2 are back to "" and school is null. If the process died, TYPE is back to 0 as well.

Take an example. The user uploads the first image, so picUrl holds some URL U1. They choose a school, then tap the second upload label, so uploadPic sets TYPE to 2, and they take a photo. Suppose the activity is destroyed while the camera is open, but the process survives. On return, onActivityResult runs on the new fragment. The crop result reaches uploadImg, which calls presenterUpload.upload with TYPE 2, and onUploadSuccess fills picUrl2. But picUrl is "" and school is null, so submit toasts "请上传营业执照" and the user has to redo the first image and the school. If the process was killed instead, TYPE is 0. The upload still goes out, but onUploadSuccess only acts on 1 or 2, so the photo vanishes with no message at all.

The static TYPE has a second flaw. Its comment already admits that one value is shared by every instance, so two instances of this fragment would overwrite each other's pending slot. The slot is per-form state, so it should be an instance field and travel with the rest of the form. I rename it pendingType. It is private, so no other class can depend on the name.

The fix is the usual fragment state mechanism. onSaveInstanceState writes picUrl, picUrl2 and pendingType. It also writes school with putSerializable when school is non-null. School is probably Serializable already, since it arrives through getSerializableExtra and is cast straight to School, so that should compile without touching the class. I keep the keys as private string constants next to the field they describe.

Restoring belongs in onCreate, not in onCreateView. The fields are model state, not view state, and onCreate runs once per new instance, before any view exists or any activity result is delivered. That ordering matters. The camera and crop results arrive through onActivityResult on the recreated fragment, and uploadImg needs pendingType already restored by then. Restoring in onCreateView would probably also work in practice. But onCreateView runs again every time the view is rebuilt from the back stack, and there the fields are still intact and must not be overwritten.

For reading the strings I use getString with a default of "". A missing key, or a null that was put there because the server returned no data, then comes back as "". StringUtil.isEmpty and submit already treat "" as "not uploaded". For school I read getSerializable and assign only when the result is a School, so a missing key leaves school null, as it is today. pendingType defaults to 0 when absent, which is the same "no slot" value the static field started with.

Restoring the fields is not enough by itself. The new view would still show empty image slots and no school name while submit would happily send. So onCreateView, after initView, calls a small method that redisplays the state. It runs GlideUtil.display into iv1 or iv2 for each non-empty URL and sets tv_school_name from school.getSchoolname() when school is set. I skip empty URLs rather than displaying "". A fresh view already shows the layout's placeholder, and onUploadFailed is the only place that deliberately pushes an empty URL into a slot. The same refresh also helps when the fragment's view is merely rebuilt from the back stack: the view field caches the layout, so re-showing the same images is harmless.

I considered persisting the form in SharedPreferences instead. That would keep half-finished certifications across app restarts and even across users, and the form would silently carry a previous user's school and images. The instance-state Bundle has exactly the right lifetime: it survives recreation of this screen and ends when the user leaves it. I also considered keeping TYPE static and saving only the URLs. But the process-death case is the one where TYPE is lost, and that is where the photo disappears without any feedback.

Several comments become false and need mending. The file header says the slot is stored "in the static TYPE". The field's own Javadoc describes the sharing. uploadImg says the slot "is passed separately as TYPE". onUploadSuccess says its type is "the TYPE that was passed to upload". All of them should name pendingType, and the header should mention that the form survives recreation. Nothing else changes: the request codes, the header params sent with the upload (uid, type "1", token), the submit params and their keys, the toast texts and the order of checks in submit all stay as they are.

Edge cases. A recreation that happens while an upload is still in flight is not covered. The old presenter holds the old view, and the result probably lands on the destroyed fragment. That is a presenter-lifecycle question outside this form's state, and I leave it alone. If the user starts picking for slot 2, gives up, and later taps slot 1, uploadPic overwrites pendingType, so a stale saved slot cannot misroute a later upload. If pendingType is restored as 0 because nothing was pending, the behaviour for an unexpected crop result is unchanged: the upload is sent and onUploadSuccess ignores the type.

Back to the first example under the new code. Before the camera opens, the Bundle holds U1 for picUrl, "" for picUrl2, 2 for the pending slot and the chosen School. On recreation, onCreate restores those values, so iv1 shows U1 again and tv_school_name shows the school's name. When the crop result comes back, uploadImg passes 2, onUploadSuccess fills picUrl2, and submit sends uid, sid, yingye U1 and yunshu with the new URL, with no toast. In the process-death variant the same holds, because pendingType now comes from the Bundle rather than from a static field reset to 0.

A test should recreate the fragment with a saved Bundle and check three things. After onCreate and onCreateView, picUrl, picUrl2 and school are restored, and the image views and school name are populated. A crop result delivered after recreation is uploaded with the saved slot. A fresh fragment with no saved state still starts with empty URLs, a null school and slot 0, so submit keeps refusing with the first-image toast.

@@ -1,11 +1,13 @@
 /*
  * Collects two certificate images and a chosen school, then submits them for certification.
- * Tapping either upload label stores the slot number (1 or 2) in the static TYPE, checks the
+ * Tapping either upload label stores the slot number (1 or 2) in pendingType, checks the
  * storage permission, and shows a popup for taking a photo or picking one from the gallery. The
  * chosen image goes to CropImgActivity, and the cropped file path it returns is uploaded through
  * PresenterUploadFragment together with TYPE. Upload callbacks keep the returned URL in picUrl or
  * picUrl2 and show it in iv1 or iv2. The school comes back from SetSchoolActivity, and submit
- * sends uid, school id and both URLs only when all three are present.
+ * sends uid, school id and both URLs only when all three are present. Both URLs, the chosen
+ * school and the pending slot are kept in the saved instance state, so the form and the slot
+ * being filled survive the fragment being recreated while another screen is in front.
  */
 package com.melrobex.ui.fragment.schoolrating;
 
@@ -101,11 +103,25 @@
     private final static int TYPE1 = 1;
     private final static int TYPE2 = 2;
     /**
-     * Static, so one value is shared by every instance. uploadPic sets it before the picker opens,
-     * and uploadImg reads it after the camera or gallery and crop round trips, to tell the
-     * presenter which slot the upload fills.
-     */
-    private static int TYPE = 0;
+     * Slot (1 or 2) whose image is being picked. uploadPic sets it before the picker opens, and
+     * uploadImg reads it after the camera or gallery and crop round trips, to tell the presenter
+     * which slot the upload fills. It belongs to this instance and is saved with the instance
+     * state, because the hosting activity may be destroyed while another app is in front.
+     */
+    private int pendingType = 0;
+    /* 保存状态用的键 */
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_PIC_URL2 = "state_pic_url2";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view or activity result, so that a camera or crop result
+        // delivered to a recreated fragment still finds the slot it belongs to.
+        restoreFormState(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -128,7 +144,54 @@
             presenter.attachView(this);
         }
         initView();
+        showFormState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putString(STATE_PIC_URL2, picUrl2);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        if (school != null) {
+            outState.putSerializable(STATE_SCHOOL, school);
+        }
+    }
+
+    /**
+     * 恢复已上传的图片、已选的驾校和正在选择的图片位置
+     *
+     * @param savedInstanceState
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing or null URL comes back as "", which submit treats as not uploaded.
+        picUrl = savedInstanceState.getString(STATE_PIC_URL, "");
+        picUrl2 = savedInstanceState.getString(STATE_PIC_URL2, "");
+        Object savedSchool = savedInstanceState.getSerializable(STATE_SCHOOL);
+        if (savedSchool instanceof School) {
+            school = (School) savedSchool;
+        }
+        pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+    }
+
+    /**
+     * 将当前表单数据显示到界面上
+     */
+    private void showFormState() {
+        // Empty slots keep the layout's placeholder instead of loading an empty URL.
+        if (!StringUtil.isEmpty(picUrl)) {
+            GlideUtil.display(ContextUtil.getContext(), picUrl, iv1);
+        }
+        if (!StringUtil.isEmpty(picUrl2)) {
+            GlideUtil.display(ContextUtil.getContext(), picUrl2, iv2);
+        }
+        if (school != null) {
+            tv_school_name.setText(school.getSchoolname());
+        }
     }
 
     private void initView() {
@@ -195,7 +258,7 @@
     private void uploadPic(int type) {
         // The slot must be remembered now, because the upload only starts after the permission,
         // picker and crop steps have all returned.
-        TYPE = type;
+        pendingType = type;
         getPicFromLocal();
     }
 
@@ -336,11 +399,11 @@
             if (headerParams == null)
                 headerParams = new HashMap<>();
             headerParams.put("uid", User.getUserInstance().getUid());
-            // The "type" header is always "1" here. The slot is passed separately as TYPE.
+            // The "type" header is always "1" here. The slot is passed separately as pendingType.
             headerParams.put("type", "1");
             // The token is derived from the current user's telephone number through EncodeUtil.
             headerParams.put("token", EncodeUtil.getToken(User.getUserInstance().getTelephone()));
-            presenterUpload.upload(headerParams, file, TYPE);
+            presenterUpload.upload(headerParams, file, pendingType);
         }
     }
 
@@ -365,7 +428,7 @@
 
     @Override
     public void onUploadSuccess(BaseResponse<String> baseResponse,int type) {
-        // type is the TYPE that was passed to upload. Values other than 1 and 2 are ignored.
+        // type is the pendingType that was passed to upload. Values other than 1 and 2 are ignored.
         if (type==1){
             picUrl = baseResponse.getDatas();
             GlideUtil.display(ContextUtil.getContext(), picUrl, iv1);
